Page addresses are built by gluing DomainURL and a page path together as raw strings, and the domain's comment pushes onto the server the job of writing the separator just right. A domain without a trailing slash runs into the path ("https://hostnews"). A slash on both sides doubles it. A null field turns into the text "null". A path that is already a full address gets the domain stuck in front of it.

The settings object should itself give a correct full address for each page path it holds: home, sponsor, about, live, news, award and fungame. The stored values and the existing getters must stay exactly as they are.

The model is a plain immutable holder. DomainURL and the page paths (HomeURL, SponsorURL, AboutURL, LiveURL, NewsURL, AwardURL, FungameURL) come back from their getters untouched. The doc comment on getDomainURL says outright that the domain "needs whatever trailing separator the paths expect". In practice the screens that open web pages do `domainURL + path` themselves. The web view joins the domain with the award, news, live, about or home path. The bottom view joins it with the sponsor or fungame path. Whether the result is a valid address depends entirely on how two independent server strings happen to be written.

That is a fragile contract, and it causes concrete failures.

Take DomainURL "https://host" and NewsURL "news". Today the result is "https://hostnews", which is a different host altogether. With DomainURL "https://host/" and NewsURL "/news" the result is "https://host//news", which some servers route differently.

Nulls are a further risk. The full constructor stores null arguments as given. When the JSON carries an explicit null, deserialisation probably writes null into the field even though the no-argument constructor defaulted it to "". Java string concatenation then produces "nullnews".

I want the settings object to answer the question "what is the full address of this page?" directly. The data that pairs a domain with its paths lives here, and the rule for combining them belongs next to that data rather than being repeated in every fragment. So I am adding one read-only page-address getter per path field. All of them share a single private resolver.

The existing getters stay exactly as they are. Everything that reads getDomainURL, getSponsorURL, getPlayInfo, getAD and the rest keeps getting the same value. That includes the test that checks getAD, getLottery and getTVDate after deserialisation.

Two alternatives are suggested by the code itself, and I reject both.

The first is normalising the values in the constructor, for example appending a slash to DomainURL. That would change what getDomainURL returns. Any caller that concatenates with a path that already starts with "/" would then get a double slash. Reflective deserialisation also fills fields without going through the full constructor, so the normalisation would not reliably run.

The second is changing the stored format or asking the server to be consistent. The server response is something saved data and the backend rest on, and I leave it alone.

Because the class is kept for serialisation and the new members are methods, not fields, nothing about the JSON shape changes.

The resolver works as follows.

A null path counts as empty, and so does a null DomainURL. Both are trimmed, so a stray space from the server does not end up inside the address.

If the path already begins with "http://" or "https://", compared case-insensitively, it is returned as it is. A full address sent in a path field should not be prefixed.

If the domain is empty, the path alone is returned. If the domain is empty, the path alone is returned. If the path is empty, the trimmed domain is returned, including any trailing slash it had.

If the path begins with "?" or "#", it is appended directly. A query or fragment attaches to the domain, so joining it with "/" would be wrong.

Otherwise every trailing "/" is stripped from the domain and every leading "/" from the path, and the two are joined with exactly one "/".

Working the earlier examples through the new code:

- "https://host" with "news" gives "https://host/news".
- "https://host/" with "/news" also gives "https://host/news".
- "https://host/" with "news" gives "https://host/news", the same as today's concatenation, so well-formed data resolves identically.
- A null DomainURL with "news" gives "news" rather than "nullnews".
- "https://host" with "https://other/page" gives "https://other/page".
- "https://host/index" with "?tab=2" gives "https://host/index?tab=2".

Some edge cases deserve thought.

If the domain were nothing but slashes, stripping them leaves an empty prefix and the result starts with a single "/". That is odd data, and the output is at least not worse than today's.

Several leading slashes on a path collapse to one. That is the intended normalisation.

I deliberately do not try to validate the domain as a URL or add a scheme. Guessing "https" for a bare host would hide a configuration error instead of exposing it.

Paths containing internal "//" are left as they are. Only the seam between the two halves is normalised.

The resolver reads only final fields and changes none of them. The object stays immutable and safe to share across the LiveData observers that receive it.

The comments need to match the new behaviour. The class header should mention that the page URL getters exist and what they guarantee. The getDomainURL comment should no longer claim that the domain must carry the separator for every use. It is still true for callers that concatenate by hand, so the comment says that and points to the getters that normalise instead.

The header's description of the bottom view joining DomainURL with SponsorURL or FungameURL remains accurate for now. Switching those callers to the new getters is a separate step that probably belongs in their own files. It still has to be checked there that no caller relies on the doubled-slash or unseparated form.

A test should pin down each of the resolution rules with concrete values:

- a domain with and without a trailing slash against paths with and without a leading slash, all yielding the single-slash form;
- an absolute http and https path, including an uppercase scheme, returned verbatim;
- a "?" and a "#" path appended without a slash;
- an empty or null domain returning the path;
- an empty path returning the domain as stored.

It should also check that a model built with the no-argument constructor returns "" from every page getter. All fields are "" there, so the empty-domain rule returns the empty path.

Finally, the test should assert that getDomainURL and the raw path getters still return exactly the deserialised strings. That guards the promise that existing results stay the same.

@@ -4,7 +4,9 @@
  * one that stores arguments as given, a masked one that swaps selected arguments for defaults, and
  * a no-argument one that defaults everything through the mask. BottomViewFragment joins DomainURL
  * with SponsorURL or FungameURL to build page addresses, and shows PlayInfo directly. HomeFragment
- * passes the AD list on to ad loading.
+ * passes the AD list on to ad loading. The page URL getters join DomainURL with one page path
+ * using exactly one separator, so a caller can use them without caring how the two halves are
+ * written.
  */
 package com.fenvibex.gba.ui.home;
 
@@ -86,13 +88,28 @@
         return this.AboutURL;
     }
 
+    /**
+     * AboutURL resolved against DomainURL.
+     */
+    public final String getAboutPageURL() {
+        return resolvePage(this.AboutURL);
+    }
+
     public final String getAwardURL() {
         return this.AwardURL;
     }
 
     /**
-     * Used as the prefix for every web page path, so it needs whatever trailing separator the
-     * paths expect.
+     * AwardURL resolved against DomainURL.
+     */
+    public final String getAwardPageURL() {
+        return resolvePage(this.AwardURL);
+    }
+
+    /**
+     * The raw prefix for every web page path. Callers that concatenate it with a path themselves
+     * still need it to carry whatever trailing separator the paths expect; the page URL getters
+     * normalise the separator instead.
      */
     public final String getDomainURL() {
         return this.DomainURL;
@@ -106,10 +123,24 @@
         return this.FungameURL;
     }
 
+    /**
+     * FungameURL resolved against DomainURL.
+     */
+    public final String getFungamePageURL() {
+        return resolvePage(this.FungameURL);
+    }
+
     public final String getHomeURL() {
         return this.HomeURL;
     }
 
+    /**
+     * HomeURL resolved against DomainURL.
+     */
+    public final String getHomePageURL() {
+        return resolvePage(this.HomeURL);
+    }
+
     public final String getIGURL() {
         return this.IGURL;
     }
@@ -118,6 +149,13 @@
         return this.LiveURL;
     }
 
+    /**
+     * LiveURL resolved against DomainURL.
+     */
+    public final String getLivePageURL() {
+        return resolvePage(this.LiveURL);
+    }
+
     public final LotteryModel getLottery() {
         return this.Lottery;
     }
@@ -126,6 +164,13 @@
         return this.NewsURL;
     }
 
+    /**
+     * NewsURL resolved against DomainURL.
+     */
+    public final String getNewsPageURL() {
+        return resolvePage(this.NewsURL);
+    }
+
     public final String getPlayInfo() {
         return this.PlayInfo;
     }
@@ -142,6 +187,13 @@
         return this.SponsorURL;
     }
 
+    /**
+     * SponsorURL resolved against DomainURL.
+     */
+    public final String getSponsorPageURL() {
+        return resolvePage(this.SponsorURL);
+    }
+
     public final String getTVDate() {
         return this.TVDate;
     }
@@ -149,4 +201,36 @@
     public final String getYTURL() {
         return this.YTURL;
     }
+
+    /**
+     * Joins DomainURL and a page path with exactly one "/" between them. Both are trimmed and a
+     * null counts as empty. A path that already starts with http:// or https:// is returned as it
+     * is, an empty domain gives the path, an empty path gives the domain, and a path starting with
+     * "?" or "#" is appended to the domain without a separator.
+     */
+    private String resolvePage(String path) {
+        String page = path == null ? "" : path.trim();
+        if (page.regionMatches(true, 0, "http://", 0, 7) || page.regionMatches(true, 0, "https://", 0, 8)) {
+            return page;
+        }
+        String domain = this.DomainURL == null ? "" : this.DomainURL.trim();
+        if (domain.isEmpty()) {
+            return page;
+        }
+        if (page.isEmpty()) {
+            return domain;
+        }
+        if (page.charAt(0) == '?' || page.charAt(0) == '#') {
+            return domain + page;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + page.substring(start);
+    }
 }
